The resume task does all its work in one long method. Whether the engagement timer restarts depends on a labelled block, two nested negated conditions and a break, so the simple rule "measurement is enabled or a reset is pending" has to be worked out. The pause cleanup and the session update follow inline, and nothing at the point of decision says that the reset flag must be read before it is cleared. Restructure the task so each stage reads on its own and the ordering is plain. Behaviour on resume must stay exactly the same.

The method has one decision in it that matters and it is the hardest part to read. The timer restart sits inside a block labelled restartTimer. The block asks the config whether measurement is enabled, negates the answer, then asks the state whether a reset is pending, negates that too, and breaks out of the label if both negations hold. The rule is only an "or" of two booleans, yet a reader has to undo two negations and follow a jump to find it.

The second weakness is ordering. The decision reads resetPending, and a later stage of the same method sets it to false. If someone moves the cleanup ahead of the timer, a pending reset is lost without any exception. The header comment warns about this, but the code between the read and the clear is a run of statements with no visible boundaries, so the warning is far from the place where a mistake would be made.

I want run() to keep the opening checks and the log call, then show the stages in sequence: the timer restart under a plain if, the pause cleanup, the session update. The condition becomes shouldRestartTimer, which returns true as soon as the config says enabled and otherwise returns the value of the reset flag. The cleanup becomes clearPendingPause and the last stage becomes updateSession. With the calls next to each other, the order is something a reader sees, and a short comment above the if says why it comes first.

I considered folding the condition into one expression, config enabled or flag set, directly in the if. That would drop the checkCreated call on the state, or force it to run even when measurement is enabled. Today that check happens only on the disabled path, so a helper with an early return keeps both the short circuit and the check where they are. I also leave the body of the timer restart inside run(). Its only fault is the condition wrapped around it, it uses the timestamp that run() already holds, and it reads well under a normal if.

Take a resume where config.isEnabled() gives false and resetPending holds false. Under the present lines, useMeasurement is false, the inner test is true, and the break skips the timer restart. Control continues with the pause scheduler, and the flag is set to false again. Under the new lines, shouldRestartTimer returns false, the if body is skipped, and clearPendingPause and updateSession are still called. The result is the same: no restart, with the rest of the work done.

Now take isEnabled() false and resetPending true. At present the break is not taken, so the timer restarts, and afterwards the flag becomes false. In the new form the helper returns true, the timer restarts with the same timestamp, and clearPendingPause then sets the flag to false. If the two stages were swapped, the helper would read false and the restart would be missed, which is exactly the mistake the comment in run() is there to prevent. When isEnabled() is true, neither form touches the state while making this decision.

The early return in the session stage needs some care. Today it leaves run() when the components are not enabled. Once the code lives in updateSession it leaves only that helper, which is equivalent because updateSession is the last call in run(). Anyone adding a stage after it later gets a stage that still runs when components are disabled. That seems the less surprising outcome, but it is a point to keep in mind.

I also keep the moments at which the controller's fields are read. The engagement timer is still fetched only when a restart is due, the pause scheduler after that, and the session tracker only once the cleanup has returned, because it is the argument of the next call. Thread checks stay at the head of the cleanup and session stages, so a failure there still stops the task at the same point. The helpers are private and static: each needs only what it is handed, and nothing changes for code that constructs or posts the task.

Two small things follow from the restructuring. The header comment speaks of a timer block, which will no longer exist in that form, so it should name the two steps whose order matters. The local called pinner2 says nothing about its role. It holds tracker.component, so in a helper this short it may as well be called component. The explicit getClass() call on the clock stays, since the comment beneath it relies on it throwing for a null clock.

A test should pin down the four combinations of measurement enabled and reset pending. The timer must restart in three of them and stay untouched when both are false, and the flag must end up false in all four. One more case should have components disabled and confirm that the flag is still cleared while the tracker is not updated. How easily these collaborators can be faked still has to be checked, but the expectations hold equally for the present code, so the cases can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * resume, then restarts the engagement timer if measurement is enabled or a reset is pending. It
  * then removes any pending pause callback from the owner's handler and clears the reset flag.
  * Finally it updates the session tracker with the wall-clock time when components are enabled. The
- * reset flag is read by the timer block before it is cleared, so that order must be kept.
+ * reset flag is read by shouldRestartTimer before clearPendingPause clears it, so that order must
+ * be kept.
  */
 package app.analytics2;
 
@@ -33,22 +34,8 @@
 
         logger.trace.log(timestamp, "Activity resumed, time");
 
-        // the timer restarts when the config allows it or a reset is pending
-        restartTimer:
-        {
-            boolean useMeasurement = appComponents.config.isEnabled();
-            if (!useMeasurement) {
-                AppState state = appComponents.state;
-                AppComponents.checkCreated(state);
-
-                // When measurement is disabled and no reset is pending, the break skips only the
-                // timer restart; removing the pause callback and clearing the flag below still
-                // happen.
-                if (!state.resetPending.get())
-                    break restartTimer;
-
-            }
-
+        // This must come before clearPendingPause, which clears the reset flag that the check reads.
+        if (shouldRestartTimer(appComponents)) {
             EngagementTimer timer = controller.engagementTimer;
             timer.owner.checkThread();
             // The scheduled task is cancelled before both times are overwritten, so it cannot fire
@@ -59,7 +46,31 @@
             timer.lastTime = timestamp;
         }
 
-        com.google.android.gms.internal.ads.w0_2 pauseScheduler = controller.pauseScheduler;
+        clearPendingPause(controller.pauseScheduler);
+        updateSession(controller.sessionTracker);
+    }
+
+    /**
+     * Returns true when the config enables measurement or a reset is pending.
+     */
+    private static boolean shouldRestartTimer(AppComponents appComponents) {
+        if (appComponents.config.isEnabled()) {
+            return true;
+        }
+
+        AppState state = appComponents.state;
+        AppComponents.checkCreated(state);
+
+        // When measurement is disabled and no reset is pending, only the timer restart is skipped;
+        // the pause callback is still removed and the flag is still cleared.
+        return state.resetPending.get();
+    }
+
+    /**
+     * Removes any pending pause callback from the owner's handler, then clears the reset flag.
+     */
+    private static void clearPendingPause(
+            com.google.android.gms.internal.ads.w0_2 pauseScheduler) {
         ActivityController owner = (ActivityController) pauseScheduler.b;
 
         owner.checkThread();
@@ -75,16 +86,20 @@
         AppComponents.checkCreated(state);
 
         state.resetPending.set(false);
+    }
 
-        SessionTracker tracker = controller.sessionTracker;
+    /**
+     * Updates the session tracker with the wall-clock time when components are enabled.
+     */
+    private static void updateSession(SessionTracker tracker) {
         tracker.component.checkThread();
 
-        WorkerComponent pinner2 = tracker.component;
-        if (!pinner2.components.isEnabled()) {
+        WorkerComponent component = tracker.component;
+        if (!component.components.isEnabled()) {
             return;
         }
 
-        pinner2.components.clock.getClass();
+        component.components.clock.getClass();
 
         // The tracker gets System.currentTimeMillis(), not this task's timestamp; the getClass()
         // call above throws if the clock is null.
